Each CommonPopWindow shares a single static PopupWindow. Every new build replaces it, so an older CommonPopWindow object that is shown later displays the newest window instead of its own. It shows the wrong layout, size and animation. It applies its own dim to its own Activity while a different window's dismiss listener is left to undo it.

Each object should show the window it was built with. Building or showing one should still close the other, so only one is ever open. The static dismiss() should keep closing whichever window was built or shown last.

Today the class keeps exactly one PopupWindow, in the static field mPopupWindow. The constructor inflates the layout, dismisses whatever that field currently holds, and then overwrites the field with a freshly created window. The show methods then work on the static field rather than on anything the instance owns: showAsDown calls mPopupWindow.showAsDropDown. The instance itself keeps only its builder and its context.

The class comment even says so: showAsDown on an older object shows the newest window. I treat that as a bug that was written down, not as a design. Take a screen that builds a CommonPopWindow for one filter bar, keeps the object, then builds another for a second bar. When the user taps the first bar again, the first object's showAsDown dims according to the first builder. It then shows the second window, with the second layout, the second size and the second animation, anchored under the first bar.

The dim is also mismatched. Say object A is built with setBackgroundDarkEnable(true) and the default backgroundAlpha of 0.5, and object B is built without dimming. A is shown and closed, then B is built, then A.showAsDown(anchor) runs. Under the present lines, A's Activity window drops to alpha 0.5 and B's content appears. The alpha is restored only because B's dismiss listener calls setWindowAlpha(1f) on B's context. If B was built from a different Context that does not unwrap to the same Activity, the dim set by A is never undone.

Under the new lines, the same sequence shows A's own window. First it dismisses B if B happens to be open, which it is not here. Then it records A's window as the current one and dims A's Activity to 0.5. The restore to 1 then comes from A's own dismiss listener, on the same context that did the dimming.

The cause is simply that the window is not owned by the object that configured it. So I give each instance a final popupWindow field. The constructor creates and configures the window there, the dismiss listener is attached to it, and the ViewClickListener receives it. showAsDown then shows this instance's window and nothing else.

I still need the static field, because several places rely on it. Some activities and two adapters call CommonPopWindow.dismiss() with no instance at hand, often from inside the click handlers bound in getChildView. So mPopupWindow stays, with its name and visibility unchanged. Its meaning narrows to "the window most recently built or shown by any instance". The static dismiss() keeps its exact body and keeps closing that window when it is showing.

Two moments can make a window the current one. The first is construction. There I keep today's behaviour: the previous current window is dismissed before the new one is created, and the new window is stored in the static field. I store it before getChildView is called, as happens now, so a handler that calls CommonPopWindow.dismiss() from inside the callback still reaches the window it was given.

The second moment is showAsDown on an object whose window is not the current one. In that case I call dismiss() first and only then point mPopupWindow at this instance's window. This keeps the one-open-at-a-time rule the class enforces when building, and it makes a later static dismiss() reach the window that is actually on screen.

The order inside showAsDown matters. The other window has to be closed before this one dims. The other window's dismiss listener sets its Activity's alpha back to 1. If that happened after the dim, then on a shared Activity it would wipe out the 0.5 this object just applied. Doing the dismiss, then the dim, then showAsDropDown gives the right final alpha in both cases, whether the two objects share an Activity or not.

When the current window already belongs to this instance, the identity check skips the dismissal entirely. So showing the same object twice does not close and reopen it. The dim is applied again and PopupWindow ignores a second showAsDropDown on a window that is already showing, which matches today's behaviour for a repeated call. showDownPop and the two-argument showAsDown delegate to the three-argument form, so they pick up the fix without changes.

I considered an alternative: leave the single static window but have the object rebuild it from its builder whenever it is shown. That would re-inflate the layout and call getChildView again on every show. Callers bind their data and click handlers once in getChildView and the constructor comment promises a single call, so re-inflation would silently drop whatever state the caller set on the view. Dropping the static field entirely is also out, because the static dismiss() is part of the class's contract.

For callers that build and show in one chain, which appears to be how most activities use it, nothing observable changes. The window built is the window shown, and the static field points at it exactly as before. The only difference appears when an older object is shown after a newer one was built. That case now shows the older object's own window and closes the newer one instead of showing it.

Three comments become false and need mending: the header comment describing the single static field, the class Javadoc's wording about the window "shown last", and the Javadoc on mPopupWindow that states the old behaviour. The constructor's explanation for calling dismiss() before reassignment also needs rewording, since the old window is now still reachable through its own object. The reason for closing it is the one-open rule, not reachability.

A test should pin down the A-then-B sequence: build A, build B, call A.showAsDown, and check that A's window is showing, B's is not, and the static dismiss() closes A's. A second case covers two dimming objects on the same Activity. Showing one and then the other should leave the Activity at the second object's alpha, not at 1. A third case should confirm that a handler calling CommonPopWindow.dismiss() from within getChildView still closes the window it was handed.

@@ -1,9 +1,11 @@
 /*
  * Builder gathers the layout, size, focus, animation and dimming settings; build() inflates the
- * layout and creates a PopupWindow kept in one static field, closing whatever window that field
- * held before. The ViewClickListener gets the new window and its inflated view to bind content.
- * showAsDown dims the host Activity's window when asked and anchors the popup below a view, and
- * the dismiss listener brings that window back to full opacity.
+ * layout and creates a PopupWindow owned by the new CommonPopWindow. One static field remembers
+ * the window built or shown most recently, and a window taking that place closes the one it
+ * replaces, so at most one of them is open at a time. The ViewClickListener gets the new window
+ * and its inflated view to bind content. showAsDown dims the host Activity's window when asked
+ * and anchors this instance's popup below a view, and the dismiss listener brings that window
+ * back to full opacity.
  */
 package com.lorvivan.mall.utils;
 
@@ -20,33 +22,35 @@
 
 /**
  * Drop-down window built from a layout: the caller fills the view in getChildView, the screen
- * behind can be dimmed, and the static dismiss() closes the window shown last.
+ * behind can be dimmed, and the static dismiss() closes the window built or shown last.
  */
 public class CommonPopWindow {
 
     /**
-     * Shared by all instances: each build replaces it, so showAsDown on an older CommonPopWindow
-     * object shows the newest window, and the static dismiss() reaches only that one.
+     * The window most recently built or shown by any instance; the static dismiss() closes this
+     * one. Each instance keeps its own window in popupWindow, so showAsDown on an older object
+     * shows the window it was built with, together with its own size, animation and dim.
      */
     private static PopupWindow mPopupWindow;
 
     private final Builder builder;
     private final Context context;
+    private final PopupWindow popupWindow;
 
     private CommonPopWindow(Builder builder, Context context) {
         this.builder = builder;
         this.context = context;
         View view = LayoutInflater.from(context).inflate(builder.layoutResId, null);
-        // Closed while still referenced, because once the field is reassigned the old window can
-        // no longer be reached from here; its own dismiss listener resets the dim.
+        // The previous current window is closed before the new one takes its place, so building
+        // never leaves two open; its own dismiss listener resets the dim it set.
         dismiss();
-        mPopupWindow = new PopupWindow(view, builder.width, builder.height, builder.focusable);
-        mPopupWindow.setOutsideTouchable(builder.outsideTouchable);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow = new PopupWindow(view, builder.width, builder.height, builder.focusable);
+        popupWindow.setOutsideTouchable(builder.outsideTouchable);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (builder.animationStyle != 0) {
-            mPopupWindow.setAnimationStyle(builder.animationStyle);
+            popupWindow.setAnimationStyle(builder.animationStyle);
         }
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs however the window closes, by outside touch, dismiss() or otherwise, so the
@@ -54,10 +58,13 @@
                 setWindowAlpha(1f);
             }
         });
+        // Becomes the current window before the callback, so handlers bound there can close it
+        // through the static dismiss() as well as through the window they are given.
+        mPopupWindow = popupWindow;
         // Called once, after the window is set up and before it is shown, so click handlers can
         // call dismiss() on the window they are given.
         if (builder.listener != null) {
-            builder.listener.getChildView(mPopupWindow, view, builder.layoutResId);
+            builder.listener.getChildView(popupWindow, view, builder.layoutResId);
         }
     }
 
@@ -83,12 +90,19 @@
     }
 
     public CommonPopWindow showAsDown(View anchor, int xoff, int yoff) {
+        // Another instance's window may have been built or shown since this one was built. It is
+        // closed first, so its dismiss listener restores full opacity before this window dims,
+        // and this window becomes the one the static dismiss() reaches.
+        if (mPopupWindow != popupWindow) {
+            dismiss();
+            mPopupWindow = popupWindow;
+        }
         // Dimming happens before showing; with the default alpha of 0.5 the Activity window is
         // drawn at half opacity until the dismiss listener sets it back to 1.
         if (builder.backgroundDark) {
             setWindowAlpha(builder.backgroundAlpha);
         }
-        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
         return this;
     }
 
